The download test checks only the last progress value in the notification. A count that jumps backwards during the download, or one that briefly goes past the body's size, still passes. The test should also check every step along the way, not just the final one.

The progress receiver in setUp overwrites `progress` each time a progress broadcast arrives. It stores the notification posted under R.id.audio_download_notification. After the download, downloadStoresTheFileAndPlaysItLocally asserts that this last notification reports AUDIO.length, which is 40000. Everything before that last broadcast is thrown away. A downloader that resets its counter, reports a chunk twice, or adds a stale value would still end on 40000 and go unnoticed. The whole point of the notification is to show a sensible running byte count.

I want to keep the existing `progress` field and its final assertion exactly as they are, and also record each step. The simplest way is a list of integers kept next to `progress`. The same receiver appends `progress.extras.getInt(Notification.EXTRA_PROGRESS)` to it each time it keeps a notification. I could read a count straight from the broadcast intent instead, but this file never reads an extra from that intent. The notification is what the user sees, and the existing check already reads it that way, so I stay with the notification.

One edge case: the notification may not yet be posted when the first broadcast arrives. `getNotification` would then return null, so I only record a step when `progress` is not null. Repeated broadcasts for the same count are fine, because the check is "never decreases" rather than "strictly increases". The test then asserts three things: the list is not empty, no step exceeds AUDIO.length, and each step is at least the one before it. The final value is already pinned to 40000 by the existing assertion. Other tests do not look at the list, because the cancel and error paths have no defined progress shape.

Take a hypothetical sequence of steps 16384, 8192, 40000. Today this passes, because only the final 40000 is checked. With the new checks it fails at the second step, since 8192 is less than 16384. A sequence of 0, 16384, 40000, 40000 passes under both. A step of 40960 would now fail the upper bound even if the last value were still 40000.

@@ -77,6 +77,8 @@
     private final String screen;
     private final List<String> states = new ArrayList<String>();
     private Notification progress;
+    /** The progress of every kept notification, in the order the broadcasts arrived. */
+    private final List<Integer> progressSteps = new ArrayList<Integer>();
     private AppHost host;
     private Activity activity;
     private LocalServer media;
@@ -128,6 +130,10 @@
                 // Each progress broadcast replaces the kept notification, so after a download it
                 // holds the last one posted under the download notification id.
                 progress = shadowOf(manager).getNotification(R.id.audio_download_notification);
+                // Every step is recorded too, so a test can check how the count moved.
+                if (progress != null) {
+                    progressSteps.add(progress.extras.getInt(Notification.EXTRA_PROGRESS));
+                }
             }
         }, progressFilter);
         // This screen's own cache file from an earlier version of the app is merged once.
@@ -179,6 +185,14 @@
         assertEquals(activity.getString(R.string.status_downloading), progress.extras.getString(Notification.EXTRA_TITLE));
         // Progress is counted in bytes: 40000 once the whole body has arrived.
         assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The count never goes back and never passes the body's length.
+        assertFalse(progressSteps.isEmpty());
+        for (int i = 0; i < progressSteps.size(); i++) {
+            assertTrue(progressSteps.get(i) <= AUDIO.length);
+            if (i > 0) {
+                assertTrue(progressSteps.get(i - 1) <= progressSteps.get(i));
+            }
+        }
         assertTrue(shadowOf(cache()).isForegroundStopped());
         assertEquals(activity.getString(R.string.row_downloaded), rowState());
 
